The download throttle only lets a trigger through once every two minutes, and that two minutes is fixed in the code. Nothing lets the host app change it. A debug build or a test harness cannot shorten the window to re-trigger downloads quickly. A build that wants fewer background downloads cannot lengthen it. Please make the window length adjustable at runtime, return to two minutes by default, and let callers restore the default. Forced loads must keep going through for every allowed setting. Absurd values such as negative lengths should be rejected clearly.

Today `loadIfDue` takes the class lock and reads `System.currentTimeMillis()`. It accepts the call only when `now - lastTriggerTime` is at least `2 * 60 * 1000L`. When the call is accepted, it moves `lastTriggerTime` to `now` and submits a `DynDownloadTask` to the single-thread executor. The two-minute figure is a literal inside the condition. The class comment repeats it as "a two-minute window", and the comment in `forceLoad` repeats it too. There is no field for it and no way to reach it from outside, so every process gets exactly that window.

The need comes from the class's own job. It exists to decide how often a download is allowed to start. Different callers have different ideas of "often". A debugging session wants every trigger to go through. A cautious deployment may want a longer quiet period. The only lever today is `forceLoad`, which zeroes `lastTriggerTime` and then always submits. That is a per-call override, not a policy. A caller who wants a one-minute window would have to wrap every `loadIfDue` call in its own bookkeeping.

I want a static field for the window, `triggerIntervalMs`, initialised from a public constant `DEFAULT_TRIGGER_INTERVAL_MS` equal to `2 * 60 * 1000L`. The condition in `loadIfDue` then compares against that field instead of the literal. Three small static methods go next to `getLoader`. `setTriggerInterval(long)` changes the window, `getTriggerInterval()` reads it, and `resetTriggerInterval()` puts the default back. The default equals the old literal, so a process that never calls the setter behaves exactly as it does now.

The field is read inside the existing `synchronized (DynLoaderManager.class)` block in `loadIfDue`. For that reason the setter and getter also lock on `DynLoaderManager.class` rather than making the field volatile. That keeps a single rule for all the throttle state: `lastTriggerTime` and the window are both touched only under the class lock. A change to the window therefore cannot interleave with the check-and-update of `lastTriggerTime`. The lock is reentrant, and the setter does no work beyond one assignment. Calling it from a thread that already holds the lock is harmless.

The part that needs real care is `forceLoad`. It works by zeroing `lastTriggerTime` and relying on `now - 0` being at least the window. With the literal two minutes that was trivially true. With a configurable window, a caller could pass something like `Long.MAX_VALUE`. Then `now - 0` would fall short, and `forceLoad` would silently stop forcing anything. I could rewrite `forceLoad` to bypass the comparison with its own flag. That would change the shape of a method whose current behaviour other code probably depends on, and it would split the trigger decision across two paths.

Bounding the window is simpler and keeps the single decision point. The setter accepts values from 0 to a public `MAX_TRIGGER_INTERVAL_MS` of one day. Anything outside that range throws `IllegalArgumentException` with the offending value in the message. The current wall-clock time in milliseconds is vastly larger than one day, so a zeroed `lastTriggerTime` always lies outside any allowed window. The `forceLoad` comment that says "exceed two minutes" becomes false after this change, so I reword it to say the zeroed mark exceeds any allowed window, capped at `MAX_TRIGGER_INTERVAL_MS`.

A one-day cap is also a sensible product limit. A throttle longer than a day is really a disable switch, and that is not what this option is for. Zero is allowed on purpose: with a window of 0, `now - lastTriggerTime >= 0` holds whenever the clock has not gone backwards, so every call triggers. That is the behaviour a debug build wants. Negative values have no meaning as a length and are rejected rather than clamped, so a caller's mistake surfaces immediately.

Here is a worked example using the numbers already in the comment in `loadIfDue`. The last trigger is at 100000 ms and a call arrives at 200000 ms. Today the difference 100000 is below 120000, so the call is skipped. Under the new lines with the default window, the comparison is `100000 >= 120000`, still false, so nothing changes. If a caller has first set the window to 60000 ms, the comparison is `100000 >= 60000`. The call triggers and `lastTriggerTime` moves to 200000. A call at 220000 ms triggers under both the old lines and the default window, because 120000 >= 120000. I extend that example comment with the 60000 ms case so it stays accurate.

Changing the window does not touch `lastTriggerTime`. The new length is measured from the last accepted trigger the next time `loadIfDue` runs. Suppose a trigger happened 90 seconds ago and the window is then shortened to one minute. The very next call triggers. If the window is lengthened to five minutes instead, the next call waits until five minutes after that last trigger. I say this in the setter's Javadoc so nobody expects a reset. A clock that jumps backwards still makes `now - lastTriggerTime` negative, so the call is skipped under any window, exactly as with the literal today.

Other comments need updating too. The class-level comment gets a mention that the window is two minutes unless changed through `setTriggerInterval`, and that the `forceLoad` check passes for any allowed window. The Chinese Javadoc on `loadIfDue` gains one line saying calls within the window (default two minutes, adjustable) are ignored, which it currently does not state at all. The comment on `lastTriggerTime` claims a starting value of zero makes the first call trigger. That stays true because of the cap, so it needs no change. None of the fields or methods other code relies on change: `getHornConfig`, `getLoader`, `debugEnabled`, `lastTriggerTime` and the two public entry points keep their signatures and results.

I considered reading the window from the Horn config returned by `getHornConfig`, since that object already carries remote switches like lock retry and process white lists. That would tie this option to a server-side format I should not change, and it would make the throttle depend on a storage read. A plain runtime setter is the smaller step. A later change can still call it from wherever remote config is applied.

A test should pin down several things. The default `getTriggerInterval()` is 120000. `setTriggerInterval(-1)` throws, and so does `setTriggerInterval(MAX_TRIGGER_INTERVAL_MS + 1)`. Both bounds, 0 and `MAX_TRIGGER_INTERVAL_MS`, are accepted. With the window at 0, two back-to-back `loadIfDue` calls both advance `lastTriggerTime`. With the window at its maximum, a call right after a trigger is skipped, while `forceLoad` still submits. After `resetTriggerInterval()`, the getter is back to 120000. The test should restore the default in teardown, because the field is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Throttles and dispatches dynamic-library download tasks. loadIfDue accepts a trigger at most
- * once per two-minute window, tracked in the shared static lastTriggerTime under the class lock,
- * and hands a DynDownloadTask to a lazily created single-thread executor, so downloads run one
- * after another. forceLoad zeroes lastTriggerTime before calling loadIfDue, so the window check
- * passes. The Horn config and the loader helper are created on first access and then reused.
+ * once per trigger window, two minutes unless changed through setTriggerInterval, tracked in the
+ * shared static lastTriggerTime under the class lock, and hands a DynDownloadTask to a lazily
+ * created single-thread executor, so downloads run one after another. forceLoad zeroes
+ * lastTriggerTime before calling loadIfDue, so the window check passes for any allowed window.
+ * The Horn config and the loader helper are created on first access and then reused.
  */
 package com.meituan.android.loader.impl;
 
@@ -35,6 +36,22 @@
      * loadIfDue call trigger.
      */
     public static long lastTriggerTime;
+
+    /**
+     * Default length of the trigger window: two minutes.
+     */
+    public static final long DEFAULT_TRIGGER_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Longest window setTriggerInterval accepts: one day. Keeping the window this short
+     * guarantees that a zeroed lastTriggerTime always lies outside it, which forceLoad relies on.
+     */
+    public static final long MAX_TRIGGER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Current length of the trigger window in milliseconds, read and written under the class lock.
+     */
+    private static long triggerIntervalMs = DEFAULT_TRIGGER_INTERVAL_MS;
     public static ExecutorService executor;
 
     static {
@@ -72,8 +89,42 @@
     }
 
     /**
+     * Sets how long loadIfDue waits after an accepted trigger before it accepts the next one.
+     * Zero lets every call trigger. The new window applies from the next loadIfDue call and is
+     * measured from the last accepted trigger, which stays as it is.
+     *
+     * @param intervalMs window length in milliseconds, from 0 to MAX_TRIGGER_INTERVAL_MS
+     * @throws IllegalArgumentException if intervalMs lies outside that range
+     */
+    public static void setTriggerInterval(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_TRIGGER_INTERVAL_MS) {
+            throw new IllegalArgumentException("trigger interval out of range: " + intervalMs);
+        }
+        synchronized (DynLoaderManager.class) {
+            triggerIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the current trigger window in milliseconds.
+     */
+    public static long getTriggerInterval() {
+        synchronized (DynLoaderManager.class) {
+            return triggerIntervalMs;
+        }
+    }
+
+    /**
+     * Restores the default two-minute trigger window.
+     */
+    public static void resetTriggerInterval() {
+        setTriggerInterval(DEFAULT_TRIGGER_INTERVAL_MS);
+    }
+
+    /**
      * 发出触发事件，下载逻辑是串行执行的<br/>
-     * 下载逻辑对线程安全
+     * 下载逻辑对线程安全<br/>
+     * 距上次触发不足触发窗口（默认两分钟，可由 setTriggerInterval 调整）时忽略本次调用
      *
      * @param force    传给下载任务的强制标志
      * @param runParam 运行参数
@@ -87,10 +138,11 @@
         synchronized (DynLoaderManager.class) {//锁定class是为了给静态变量加锁
             synchronized (DynLoaderManager.class) {
                 long now = System.currentTimeMillis();
-                // Example: with the last trigger at 100000 ms, a call at 200000 ms gives 100000 <
-                // 120000 and is skipped, while a call at 220000 ms triggers and moves the mark to
-                // 220000.
-                if ((now - lastTriggerTime) >= 2 * 60 * 1000L) {
+                // Example: with the default window and the last trigger at 100000 ms, a call at
+                // 200000 ms gives 100000 < 120000 and is skipped, while a call at 220000 ms
+                // triggers and moves the mark to 220000. With a window of 60000 ms the call at
+                // 200000 ms already triggers.
+                if ((now - lastTriggerTime) >= triggerIntervalMs) {
                     lastTriggerTime = now;
                     trigger = true;
                 } else {
@@ -125,8 +177,9 @@
             final DynRunParam runParam = new DynRunParam("UserTrigger");
             //每次都强制走一遍流程
             synchronized (DynLoaderManager.class) {
-                // Zero makes now minus lastTriggerTime exceed two minutes, so loadIfDue always
-                // submits; the class lock is reentrant, so the nested call does not block.
+                // Zero makes now minus lastTriggerTime exceed any allowed window, which is at most
+                // MAX_TRIGGER_INTERVAL_MS, so loadIfDue always submits; the class lock is
+                // reentrant, so the nested call does not block.
                 DynLoaderManager.lastTriggerTime = 0L;
                 DynLoaderManager.loadIfDue(dynLoaderListener, dynLoadCallback, force, runParam);
             }
